Automatic locating fails silently. If registering for cell updates, unregistering, or reading the current cell location throws, the exception is swallowed. When a cell check decides not to locate, nothing says why, so a stale city cannot be told apart from a missing permission, a lost network or an unchanged cell area.

Make failures show up in the log as warnings with their cause. When debug output is enabled, also make it possible to follow whether a locate was posted or skipped, and why. Cell codes must stay out of the log by default. When and how locating happens must not change.

Four places here touch the telephony service inside a try block: registering the listener, unregistering it, handing the current cell location to the listener, and the cell check. All four catch Exception and leave only the comment "Do nothing". A SecurityException from a missing location permission, or a NullPointerException from calling listen on an absent service, therefore vanishes completely. The feature then looks idle rather than broken, and those two states need very different responses.

The cell check has a second blind spot, which is its quiet exits. It returns when auto locate is off or there is no connection, returns again for a cell type that is neither GSM nor CDMA, and falls through without a word when the service is null, the location is null or the code matches the stored one. The splash screen's parent activity calls checkCellChange, so this is probably the first thing to look at when the city shown at launch is out of date. Today nothing records which of those exits was taken.

I want two levels. A caught exception is abnormal and should be visible without preparation, so it goes to Log.w with the exception attached, which keeps the stack trace and with it the difference between a refused permission and an absent service. The ordinary decisions are expected on every run, so they belong at debug level. Logging them as warnings would bury the failures that matter.

The debug messages need some care because the useful ones contain cell codes. A location area code or network id says roughly where the phone is, and I don't want that in a device log by default. A small private helper, logDebug, checks Log.isLoggable for the tag at DEBUG before writing. Android's default threshold is INFO, so the messages stay silent until someone raises the level for this tag. An unconditional Log.d would be shorter, but it would write the codes on every cell check that gets as far as comparing them. The warnings I add carry no codes in their own text.

Take the pair that the existing comment uses, a stored code of 4120 and a new code of 4121. The present lines remove any pending locateRunnable and post a fresh one, leaving no trace. The new lines do exactly the same, but with debug enabled they first write "Cell code changed from 4120 to 4121, posting a locate". If the new code is 4120 as well, the present lines do nothing and say nothing, while the new else branch writes "Cell code unchanged at 4120, no locate". Without debug enabled, both cases are as quiet as before.

The other telling input is an unknown reading. With 4120 stored and -1 read, the comparison sees a difference and posts a locate, as the comment there already states. The message then shows a change from 4120 to -1, which makes an otherwise puzzling locate easy to explain. I am not going to treat -1 differently here, since that would alter when locating happens, and this work is only about seeing what happens.

To tell "auto locate is off" from "no network", I split the combined condition at the top of the check into two. The order is preserved: isAutoLocate is asked first, and the connection is asked about only if that is true, just as the short-circuiting || does now. The alternative is one message naming both possibilities, but that leaves the reader guessing between a user setting and a connectivity problem. Calling the getters a second time to build a message would be worse still, because the answer could differ from the one that caused the return.

In startListening the try block ends before the first locate is considered, so a failed registration still proceeds to that locate. I keep that and report the failure. I also record whether the first locate was posted or was skipped because the main city is already locating, as the skip is another silent reason for nothing happening. In stopListening a failure to unregister is likewise reported and the rest of the stop continues, including stopping and releasing CityLocationManager.

In requestCellLocation the try covers both reading the location and the listener's handling of it, so the warning must not claim that only the read failed. The stack trace shows which it was. A null location is still handed to the listener as today, with a debug message beforehand, because whether the listener copes with null is its own matter. A null service gets its own message instead of silence.

Tests should pin down that behaviour holds while the output appears. With a telephony manager that throws from getCellLocation, checkCellChange should return normally, post nothing and log one warning carrying that exception. With 4120 stored, reading 4121 should post one locate and reading 4120 none, whether or not debug is enabled, and the codes should appear only when it is. One point still has to be checked: older Android versions reject tags longer than 23 characters in isLoggable, so the tag must fit that limit.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import com.obtatec.quarivan.application.AppDataHolder;
 import com.obtatec.quarivan.business.data.LoaderCallback;
@@ -78,15 +79,20 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 tm.listen(phoneListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+                logDebug("Registered for cell location changes");
             } catch (Exception e) {
-                // Do nothing
+                // The first locate below does not need the listener, so carry on without it.
+                Log.w(TAG, "Could not register for cell location changes", e);
             }
 
             // Locates at once unless the main city is already locating. Removing callbacks first
             // leaves at most one pending locateRunnable.
             if (!appSettings.isMainCityLocating()) {
+                logDebug("Posting the first locate");
                 mHandler.removeCallbacks(locateRunnable);
                 mHandler.post(locateRunnable);
+            } else {
+                logDebug("First locate skipped: the main city is already locating");
             }
             listening = true;
         }
@@ -100,8 +106,10 @@
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            logDebug("Unregistered from cell location changes");
         } catch (Exception e) {
-            // Do nothing
+            // The listener may still be registered, but locating is stopped below all the same.
+            Log.w(TAG, "Could not unregister from cell location changes", e);
         }
         CityLocationManager.getInstance().stop();
         CityLocationManager.getInstance().release();
@@ -148,11 +156,17 @@
             if (tm != null) {
                 // Notify the listener immediately.
                 CellLocation location = tm.getCellLocation();
+                if (location == null) {
+                    logDebug("Cell location request: no cell location known");
+                }
                 phoneListener.onCellLocationChanged(location);
+            } else {
+                logDebug("Cell location request dropped: no telephony service");
             }
 
         } catch (Exception e) {
-            // Do nothing
+            // Either reading the location or the listener's handling of it failed.
+            Log.w(TAG, "Could not process the requested cell location", e);
         }
     }
 
@@ -162,7 +176,12 @@
      */
     public void checkCellChange() {
 
-        if (!appSettings.isAutoLocate() || !NetworkCenter.getInstance().isConnected()) {
+        if (!appSettings.isAutoLocate()) {
+            logDebug("Cell check skipped: auto locate is off");
+            return;
+        }
+        if (!NetworkCenter.getInstance().isConnected()) {
+            logDebug("Cell check skipped: no network connection");
             return;
         }
         // Without a located city, locate right away.
@@ -170,6 +189,7 @@
         // A null locating city name means no city has been located yet, so the area code is not
         // checked.
         if (result == null) {
+            logDebug("No located city yet, posting a locate");
             mHandler.removeCallbacks(locateRunnable);
             mHandler.post(locateRunnable);
         } else {
@@ -190,6 +210,8 @@
                             CdmaCellLocation cellLocation = (CdmaCellLocation) location;
                             newCode = cellLocation.getNetworkId();
                         } else {
+                            logDebug("Cell check skipped: unsupported cell type "
+                                    + location.getClass().getName());
                             return;
                         }
 
@@ -198,16 +220,35 @@
                         // too.
                         if (newCode != lastLocationCode) {
                             // The cell area changed: locate again.
+                            logDebug("Cell code changed from " + lastLocationCode + " to " + newCode
+                                    + ", posting a locate");
                             mHandler.removeCallbacks(locateRunnable);
                             mHandler.post(locateRunnable);
+                        } else {
+                            logDebug("Cell code unchanged at " + newCode + ", no locate");
                         }
+                    } else {
+                        logDebug("Cell check skipped: no cell location known");
                     }
+                } else {
+                    logDebug("Cell check skipped: no telephony service");
                 }
             } catch (Exception e) {
-                // Do nothing
-            }
-        }
-
+                // The stored location stays in use until a later check succeeds.
+                Log.w(TAG, "Could not check for a cell change", e);
+            }
+        }
+
+    }
+
+    /**
+     * Writes only when debug is enabled for TAG, because some messages carry cell codes, which
+     * tell roughly where the phone is. Failures go to Log.w instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
